Fetching user information through the SSO server works only for the login of the current request. The user info, the user with tenants and current tenant, the tenant list and the menus all read the login id from the request. Code that already holds a login id but has no such login, such as right after a password login or in a background job, cannot get these. I want a way to fetch each of them for a given login id. The current tenant should be resolved in that account's own session. Today's no-argument calls must behave exactly as they do now.

Today every lookup here that involves a user starts from the request's own login. getSimpleUser checks StpUtil.isLogin and then pushes a "userinfo" message with StpUtil.getLoginId. getTenants(isAdmin) adds a loginId only when StpUtil.isLogin is true. getCurrTenant reads and writes CURR_TENANT in StpUtil.getSession. getMenus puts StpUtil.getLoginId into its "menuInfo" message and resolves the tenant through currTenant(null). The class header says as much: methods that read the login id expect to run inside a request with a Sa-Token context.

That leaves no way to ask the server about a specific account. A controller that has just done a password login through the SSO server may hold a login id before the request carries a login. A scheduled or listener-driven task, like the one that already calls getAllTenants, probably runs with no request at all. For any of these, getSimpleUser and getUser return null. getMenus throws, because StpUtil.getLoginId throws without a login. Nothing in the messages themselves needs the request. The server only sees a type and message fields such as loginId, isAdmin and tenantId, so the gap is purely in how the id is obtained on this side.

The fix is to give each of these lookups a form that takes the login id, and to turn the existing no-argument forms into thin delegates. I want the new forms to carry all the logic, so that there is a single code path per lookup. I do not want copies that drift apart. The delegates must reproduce today's behaviour exactly, and that shapes most of the details.

For the user, getSimpleUser(Object loginId) builds and sends the same "userinfo" message as now, with the given id. getSimpleUser() keeps its isLogin guard and then calls the new form with StpUtil.getLoginId. A caller who is not logged in still gets null rather than an exception. A null id passed to the new form is rejected with Assert.notNull and the existing "无登录信息" text. There is no sensible fallback here: falling back to the current login would throw in exactly the contexts this feature is meant for.

The tenant list is subtler, because getTenants has two behaviours that depend on the login. It sends a loginId only when one exists, and it demands a login when isAdmin is true. getTenants(boolean isAdmin, Object loginId) treats a null id as "the current login, if there is one". It first fills loginId from StpUtil.getLoginId when the argument is null and StpUtil.isLogin is true. Then it asserts loginId != null for admin requests, still with IllegalStateException and "未登录". Finally it sends loginId only when it is non-null. With a null argument, this is step for step what the current method does, so getTenants(isAdmin) can simply pass null. getTenants() still calls getTenants(false) and is untouched. The one visible difference is intended: an admin request with an explicit id no longer needs a request login. That is part of asking on behalf of an account. I update the comments on the assertion and on the loginId field so they no longer speak only of a login.

The current tenant lives in a session, and the session must be that account's. getCurrTenant(List<Tenant> tenants, Object loginId) keeps the empty-list early return before touching any session. That matters because StpUtil.getSession throws without a login, and today an empty list returns null without that risk. It then picks StpUtil.getSession when the id is null and StpUtil.getSessionByLoginId otherwise. The rest of the method is unchanged: validate the stored tenant's id against the list, or store and return the first tenant. getCurrTenant(tenants) passes null, so its session choice and its comment stay correct. StpUtil.getSession is the session of the current login id, so for the request's own account both paths reach the same SaSession. getSessionByLoginId probably works without a request, since it goes through the account session rather than the token. That still has to be checked in a background job.

I choose the account session rather than keeping the tenant choice in memory, or not storing a default at all. The current tenant is already a per-account setting held under CURR_TENANT. A tenant resolved in a background job should be the same one the user sees in their own requests, and the reverse should hold too. Writing the default into that session is the same side effect getUser already has for the current user.

getUser(Object loginId) chains the three pieces: getSimpleUser(loginId), then getTenants(false, loginId), then getCurrTenant(tenants, loginId). It keeps today's order of two pushes, userinfo then tenantInfo. getUser() checks isLogin, returns null without a login as now, and otherwise delegates with StpUtil.getLoginId. For a logged-in caller the messages are identical to today's: the same userinfo with the same id, and tenantInfo with isAdmin false and the same id. The session is also the same, so the controller's getUser() call gets the same result.

getMenus(Object loginId) asserts the id, sends it in "menuInfo", and resolves the tenant through getCurrTenant(getTenants(false, loginId), loginId). It does not go through currTenant(null). That method begins with StpUtil.isLogin and would return null for a foreign id with no request login. getMenus() becomes getMenus(StpUtil.getLoginId()). That keeps the current exception when nobody is logged in. It also keeps the order of effects: the id is read first, then the tenantInfo push and the tenant resolution, then the menuInfo push. For a logged-in caller, currTenant(null) used to do getTenants() and then getCurrTenant on the current session, which is exactly what the new path does with the current id. The getMenus comment mentions currTenant(null), and that is no longer the mechanism, so I reword it.

I leave currTenant(String) alone. Switching another account's tenant on its behalf is a different feature from reading its data. Its isLogin guard stays meaningful for the controller that exposes it. syncUser, implicitLogin, getAllTenants and getJckjToken do not touch the request login in the way the others do, so they stay as they are. The class header gets one sentence explaining that the id-taking forms work for any account and that only the no-argument forms need a request login.

Take a concrete case. A job runs with no request login and holds login id 10001. The server lists tenants T1 and T2 for that id, and the id's session stores nothing under CURR_TENANT. Today the job has no usable call: getUser() returns null, and getMenus() throws because StpUtil.getLoginId finds no login. With the new forms, getUser(10001) pushes userinfo with loginId 10001 and tenantInfo with isAdmin false and loginId 10001. It stores T1 in 10001's session and returns the user with tenants [T1, T2] and current tenant T1. A later getMenus(10001) finds T1 in that session and sends tenantId T1's id.

Second case, the ordinary request: the user 10001 is logged in and has T2 stored. Before and after, getUser() sends the same two messages and reads the same session. T2 is still in [T1, T2], so the result is the user with current tenant T2. getMenus() sends menuInfo with loginId 10001 and T2's id, as it does now.

A test should pin both directions. One part checks the equivalence: for a logged-in caller, the no-argument forms send the same messages and produce the same session state as the id forms with the current id. getSimpleUser() and getUser() return null without a login, and getMenus() still throws. getTenants(true) without a login still throws IllegalStateException, while getTenants(true, id) sends isAdmin true with that id. The other part exercises a foreign id. An empty tenant list gives a null current tenant and creates nothing in any session. A stale stored tenant in that account's session is replaced by the first listed one, and the request's own session is not written at all. Null ids given to getSimpleUser, getUser and getMenus are rejected with IllegalArgumentException before any push.

@@ -4,7 +4,9 @@
  * Tenant or Menu objects. An empty data field is logged and becomes null or an empty list. The
  * chosen tenant is kept in the Sa-Token session under CURR_TENANT, which getCurrTenant and
  * currTenant both read and write. Methods that read the login id expect to run inside a request
- * with a Sa-Token context.
+ * with a Sa-Token context. getSimpleUser, getUser, getTenants, getCurrTenant and getMenus also
+ * have forms that take a login id, which work for any account, with the current tenant kept in
+ * that account's session; only their no-argument forms need the request's login.
  */
 package com.garralin.util;
 
@@ -41,7 +43,15 @@
         if (!StpUtil.isLogin()) {
             return null;
         }
-        Object loginId = StpUtil.getLoginId();
+        return getSimpleUser(StpUtil.getLoginId());
+    }
+
+    /**
+     * Fetches the user for the given login id, which need not be the login of the current request.
+     * A null id throws IllegalArgumentException; no data from the server gives null.
+     */
+    public static User getSimpleUser(Object loginId) {
+        Assert.notNull(loginId, "无登录信息");
         SaSsoMessage message = new SaSsoMessage();
         message.setType("userinfo");
         message.set("loginId", loginId);
@@ -75,10 +85,18 @@
      * list given.
      */
     public static Tenant getCurrTenant(List<Tenant> tenants) {
+        return getCurrTenant(tenants, null);
+    }
+
+    /**
+     * Like getCurrTenant(tenants), but reads and writes the session of the given login id; a null id
+     * uses the session of the current login.
+     */
+    public static Tenant getCurrTenant(List<Tenant> tenants, Object loginId) {
         if (CollectionUtil.isEmpty(tenants)) {
             return null;
         }
-        SaSession session = StpUtil.getSession();
+        SaSession session = loginId == null ? StpUtil.getSession() : StpUtil.getSessionByLoginId(loginId);
 
         if (session.has(CURR_TENANT)) {
             Tenant tenant = BeanUtil.toBean(session.get(CURR_TENANT), Tenant.class);
@@ -101,13 +119,25 @@
      * Makes two pushes, userinfo and then tenantInfo, and may update the session's current tenant.
      */
     public static User getUser() {
-        User user = getSimpleUser();
+        if (!StpUtil.isLogin()) {
+            return null;
+        }
+        return getUser(StpUtil.getLoginId());
+    }
+
+    /**
+     * Like getUser(), but for the given login id: the tenants are those the server lists for that id,
+     * and the current tenant is resolved in that id's session. A null id throws
+     * IllegalArgumentException.
+     */
+    public static User getUser(Object loginId) {
+        User user = getSimpleUser(loginId);
         if (user == null) {
             return null;
         }
-        List<Tenant> tenants = getTenants();
+        List<Tenant> tenants = getTenants(false, loginId);
         user.setTenants(tenants);
-        user.setCurrTenant(getCurrTenant(tenants));
+        user.setCurrTenant(getCurrTenant(tenants, loginId));
         return user;
     }
 
@@ -163,16 +193,25 @@
     }
 
     public static List<Tenant> getTenants(boolean isAdmin) {
+        return getTenants(isAdmin, null);
+    }
+
+    /**
+     * Lists the tenants for the given login id; a null id falls back to the current login, if any.
+     */
+    public static List<Tenant> getTenants(boolean isAdmin, Object loginId) {
         SaSsoMessage message = new SaSsoMessage();
         message.setType("tenantInfo");
-        // Admin requests need a login and throw IllegalStateException without one.
+        if (loginId == null && StpUtil.isLogin()) {
+            loginId = StpUtil.getLoginId();
+        }
+        // Admin requests need a login id and throw IllegalStateException without one.
         if (isAdmin) {
-            Assert.state(StpUtil.isLogin(), "未登录");
-        }
-        // isAdmin is always sent; loginId only when a login exists.
+            Assert.state(loginId != null, "未登录");
+        }
+        // isAdmin is always sent; loginId only when one is given or a login exists.
         message.set("isAdmin", isAdmin);
-        if (StpUtil.isLogin()) {
-            Object loginId = StpUtil.getLoginId();
+        if (loginId != null) {
             message.set("loginId", loginId);
         }
         SaResult saResult = SaSsoClientUtil.pushMessageAsSaResult(message);
@@ -208,14 +247,22 @@
     }
 
     /**
-     * Needs a current login, and through currTenant(null) may store a default tenant in the
-     * session.
+     * Needs a current login, and may store a default tenant in the session.
      */
     public static List<Menu> getMenus() {
+        return getMenus(StpUtil.getLoginId());
+    }
+
+    /**
+     * Lists the menus of the given login id for its current tenant, which is resolved in that id's
+     * session and may be stored there as a default. A null id throws IllegalArgumentException.
+     */
+    public static List<Menu> getMenus(Object loginId) {
+        Assert.notNull(loginId, "无登录信息");
         SaSsoMessage message = new SaSsoMessage();
         message.setType("menuInfo");
-        message.set("loginId", StpUtil.getLoginId());
-        Tenant currTenant = currTenant(null);
+        message.set("loginId", loginId);
+        Tenant currTenant = getCurrTenant(getTenants(false, loginId), loginId);
         if (currTenant != null) {
             message.set("tenantId", currTenant.getId());
         }
